When this sign-in test fails, most failures say very little. A missing login button on the registration dialog, or a missing ID field or login button on the form, shows up as a bare NullPointerException. The toast and final checks report only expected-versus-actual values, with no hint of which step of the flow broke. The wrong-password step only waits for the alert and never confirms that the login was actually refused. Each failure should instead name the step that broke, and a wrong password should be shown not to open any screen.

The test walks one flow. It confirms a phone with no child, picks 로그인 on the registration dialog, tries an empty ID, then a wrong password, then the right one, and finally reads the stored phone. Almost every step dereferences something it has not checked. It calls getButton(AlertDialog.BUTTON_NEGATIVE) and chains performClick onto the result. It casts findViewById(R.id.id_edit) and clicks findViewById(R.id.login_btn), although the wait before them only proves that the fragment and pwd_edit exist. It reads next.getComponent().getClassName() straight off the intent. If any of these is null, the report is a NullPointerException somewhere inside the test method, and someone has to count lines to learn which part of the screen went missing.

The assertions that do exist carry no message. Suppose the empty-ID toast never shows, or a different toast shows. The failure then reads as expected "아이디를 입력해 주세요." but was null, with no mention of the rule being checked: an empty ID must be refused by toast within the click itself. The final phone check is worse. A failure showing "01012345678" against some other number does not say that the test deliberately expects the account's phone and not the launch phone 01055550000. A reader could well suspect the test itself of being wrong.

The wrong-password step has a gap in what it proves. It waits until the latest alert reads "아이디 또는 비밀번호가 일치하지 않습니다.", and nothing more. If the app showed that alert and still started the next activity, the test would pass. The later nextScreen call would then pick up that early intent, and the failure would be blamed on the right-password step. The refusal should be pinned where it happens, so I check right after the wait that no activity has been started. For that I use shadowOf(intro).peekNextStartedActivity(), which peeks without consuming. The later MainScreenTest.nextScreen(intro), which probably takes the started intent from the same shadow, still finds the main-screen intent when it comes. Before this point the intro has probably started no activity. Otherwise the existing class-name check on nextScreen would already fail, so asserting null here is safe.

I keep to plain JUnit messages and assertNotNull/assertNull, which fit the file's style of static assert imports. Two new static imports come with them. One alternative is to wrap PhoneAuthTest.waitFor with a description, but its condition type and timeout behaviour belong to another test class. Changing it there would touch every test that uses it. The checks I add sit right after each wait and name the step in their own message, which is enough to tell the failures apart. I hold the registration dialog in a local, so the button check and the click use the same dialog. A dialog shown in between cannot split them.

Nothing gets looser. The toast text, the alert text, the class name RenewalSubActivity and the stored "01012345678" are compared exactly as before. Only messages and null checks wrap them. The existing comment about the toast being asserted without a wait stays true. I add one comment explaining why id_edit and login_btn are checked after a wait that only covers pwd_edit.

Take the case where the layout loses login_btn. Today the first performClick throws a NullPointerException. With the new lines the test fails with "the login form should have a login button". Take the case where a wrong password wrongly opens RenewalSubActivity. Today the alert wait passes, and whether anything fails later depends on how nextScreen treats the stale intent. With the new lines the test fails at once with "a wrong password should not open any screen". If the right password opens nothing, nextScreen may already fail on its own. If it returns null, the test now reports "the right password should open the main screen" instead of a NullPointerException on getComponent.

@@ -7,6 +7,8 @@
 package com.galrevan.exmanuser.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,14 +42,22 @@
         IntroActivity intro = MainScreenTest.launchAndConfirm("01055550000");
         PhoneAuthTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("학부모님 등록은 소속 기관"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 로그인
+        AlertDialog registration = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the registration dialog should offer a login button",
+                registration.getButton(AlertDialog.BUTTON_NEGATIVE));
+        registration.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 로그인
         PhoneAuthTest.waitFor(() -> intro.getSupportFragmentManager().findFragmentByTag("LoginInputFragment") != null
                 && intro.findViewById(R.id.pwd_edit) != null);
+        // The wait only looks for the password field; the other two views are checked here so a
+        // missing one fails by name rather than with a NullPointerException on first use.
+        assertNotNull("the login form should have an ID field", intro.findViewById(R.id.id_edit));
+        assertNotNull("the login form should have a login button", intro.findViewById(R.id.login_btn));
 
         // Clicked with both fields empty; the toast is asserted without any wait, so the empty-ID
         // check happens within the click itself.
         intro.findViewById(R.id.login_btn).performClick();
-        assertEquals("아이디를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty ID should be refused by toast within the click itself",
+                "아이디를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
 
         ((EditText) intro.findViewById(R.id.id_edit)).setText("haneulmom");
         ((EditText) intro.findViewById(R.id.pwd_edit)).setText("9999");
@@ -56,11 +66,18 @@
         // throwing, so the wait keeps going.
         PhoneAuthTest.waitFor(() -> "아이디 또는 비밀번호가 일치하지 않습니다.".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The alert alone does not prove the login was refused; no screen may have been opened.
+        assertNull("a wrong password should not open any screen",
+                shadowOf(intro).peekNextStartedActivity());
 
         ((EditText) intro.findViewById(R.id.pwd_edit)).setText("1234");
         intro.findViewById(R.id.login_btn).performClick();
         Intent next = MainScreenTest.nextScreen(intro);
-        assertEquals(RenewalSubActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("01012345678", intro.getSharedPreferences(StaticObj.LOGIN_PHONE_PREF_NAME, 0).getString("phone_number", ""));
+        assertNotNull("the right password should open the main screen", next);
+        assertNotNull("the main screen should be opened by an explicit component", next.getComponent());
+        assertEquals("the right password should open the main screen",
+                RenewalSubActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the stored phone should be the account's, not the one confirmed at launch",
+                "01012345678", intro.getSharedPreferences(StaticObj.LOGIN_PHONE_PREF_NAME, 0).getString("phone_number", ""));
     }
 }
